The per-ranger checks for the player morph and the mob morph each run in one loop inside a single test. When one ranger fails, the loop stops there, so the rangers after it are never checked and the report shows a single failure under the test's name. I want each ranger reported separately, by its own name. I also want the rangers table checked directly: every name, armor piece, combined item and key should belong to exactly one ranger, and a weapon should be present exactly when some are given. That way a mistake in the table does not hide as a morph failure.

Today `usingEachMorpherWithKeyMorphsThePlayerIntoItsRanger` and `onAMobTheArmorGoesInItsEquipmentSlotsAndNothingElse` are plain `@Test` methods that walk `rangers` in a for loop. Every assertion carries `r.name` as its message, which shows the intent is to know which ranger broke. But the first failing assertion throws out of the loop. The nine rangers are checked in list order, so a fault in the second entry means the other seven are never exercised in that run.

Take a concrete case. Suppose the blue procedure put the wrong chest piece on. Under the present lines the player test throws at "Morphtoblueranger". Yellow, Golden, Silver and the four evil rangers never run, and the report shows one red test with that name in the message. Fixing blue and running again may reveal the next broken ranger, one at a time. With one dynamic test per ranger, the report lists nine entries under the factory, one per ranger name. The blue one is red and the other eight pass or fail on their own merits, all in one run.

JUnit Jupiter's `@TestFactory` with `DynamicTest.dynamicTest(String, Executable)` does exactly this. It lives in junit-jupiter-api, the same artifact that already supplies `@Test`, `@BeforeAll` and `Assertions`, so it needs no new dependency. A `@ParameterizedTest` with a method source would be the other obvious route, but it needs junit-jupiter-params, which this file does not use yet and which may well be missing from the build. `assertAll` is the third option. It would still collapse everything into one test result, and each ranger's body has dependent steps: it reads the held stack before asserting on armor, and it builds the expected map before comparing counts. Those fit better as a sequence inside one executable per ranger than as independent thunks.

The bodies stay as they are, only wrapped. In the player factory, each dynamic test still builds its own `IntegratedServer`, so the comment about items from one morph never counting toward the next stays true. The mob factory keeps one shared session, created when the factory method runs and captured by every lambda. The gorilla is still created fresh inside each dynamic test. Dynamic tests execute after the factory returns its stream, but `rangers` is filled in `@BeforeAll` before any factory is invoked, so the lazy stream sees the full list.

Factory methods must not be static or private. The existing test methods are package-private instance methods, so switching the annotation and the return type to `Stream<DynamicTest>` keeps the method names. `Stream` is already imported for the mob test. For the factories, only `DynamicTest` and `TestFactory` are new imports.

The warning test stays a loop on purpose. It attaches one appender, uses one player across all rangers, and ends with a single comparison of the whole `warnings` list against `expected` in list order. Splitting it per ranger would lose that ordering check, which is a real assertion about one warning per ranger in sequence. So it keeps its shape.

The second half of the request is the table itself. The morph tests compare against the `Ranger` records built in `load`, and several kinds of table mistake would pass or fail there for the wrong reason. If two rangers shared an armor class, for instance from a copy-paste of `armor(RedRangerArmorItem.class)`, a procedure that equips red armor for blue would pass. If `morpherWithKey`, `key` and `morpher` were ever equal for a ranger, `Map.of` in the player test would throw `IllegalArgumentException` for duplicate keys. That would show up as a confusing error rather than a clear statement about the table. If two rangers had the same `name`, the new dynamic tests would carry identical display names and be hard to tell apart.

So I add a plain `@Test` that walks `rangers` once and checks five things. Names are unique, using a `Set<String>` and `assertTrue(names.add(r.name), r.name)`. Each armor list has four entries, none null, and no piece appears in two rangers' lists, using one `HashSet<Item>` shared over the whole walk. The combined item and the key are non-null and unique across rangers. The combined item, key and base morpher of a ranger are three different items. Finally, `r.weapon == null` holds exactly when `r.weapons == 0`. That last rule matches the record's own comment: weapon is null for the good rangers, and weapons is how many are given. Base morphers and weapons are deliberately left out of the uniqueness sets. `plain` and `striker` are shared by design, and `EvilYellowRangerBlasterItem.block` serves both the evil yellow and evil purple rangers.

This check needs `assertTrue`, so it joins `assertEquals` as a static import. It also needs `HashSet` and `Set` from java.util, placed alphabetically among the existing java.util imports. Items are compared by identity through `HashSet`. That is right for registered items, which are singletons reachable through their static fields.

At the end the test asserts that `names.size()` is 9. The header comment says all nine rangers, and `load` lists nine entries. Pinning the count makes an accidentally dropped entry visible instead of silently shrinking the coverage of both factories.

For a worked example of the new check on the current table: Golden and Silver both use `striker` as `morpher`, which is fine because `morpher` is not in a uniqueness set. Evil yellow and evil purple both use the blaster as `weapon`, also fine, and both satisfy the weapon rule since their counts are 1 and 2. Red through Silver have `null` and 0, so the weapon rule yields true equals true. Every combined item and key is a distinct field, so all the `add` calls return true.

Now a hypothetical slip. If evil purple were written with `armor(EvilYellowRangerArmorItem.class)`, then under the present lines the mob test would still pass for evil purple whenever its procedure also equipped yellow armor. Under the new lines the table test fails at the first repeated piece, with the message "MorphtoEvilPurpleRanger".

Two comments have to follow the change. The field comment on `rangers` says all three tests share it. There are now four methods and the factories produce many dynamic tests, so it should say every test shares it. The file header describes what is checked, so it gains two sentences: one saying the player and mob checks run as one named dynamic test per ranger, and one describing the table check. The remaining comments in the wrapped bodies stay accurate as written.

Nothing in the assertions is loosened. Every comparison the loops made, each dynamic test still makes with the same expected values and the same `r.name` messages. The only difference is that a failure ends one ranger's test instead of the whole loop. The new test only adds constraints on data the other tests already rely on.

@@ -4,16 +4,22 @@
  * and any weapon in the inventory. Calling a procedure on a mob must fill only its armor slots.
  * Calling one without an entity must log one warning per ranger and change nothing. The rangers
  * list is built once after the mods load, and the helpers turn reflective armor fields and item
- * stacks into lists and maps that can be compared.
+ * stacks into lists and maps that can be compared. The player and mob checks run as one dynamic
+ * test per ranger, named after it, so one failing ranger does not hide the others. A further test
+ * checks the rangers list itself: each name, armor piece, combined item and key belongs to one
+ * ranger only, and a weapon is present exactly when some are given.
  */
 package net.mcreator.powerrangersbeastmorphers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -24,7 +30,9 @@
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.powerrangersbeastmorphers.entity.GorillaEntity;
 import net.mcreator.powerrangersbeastmorphers.item.*;
@@ -44,7 +52,7 @@
 	}
 
 	/**
-	 * Filled in load and static, so all three tests share it.
+	 * Filled in load and static, so every test and every dynamic test built from it share it.
 	 */
 	static List<Ranger> rangers;
 
@@ -83,9 +91,11 @@
 		return counts;
 	}
 
-	@Test
-	void usingEachMorpherWithKeyMorphsThePlayerIntoItsRanger() {
-		for (Ranger r : rangers) {
+	@TestFactory
+	Stream<DynamicTest> usingEachMorpherWithKeyMorphsThePlayerIntoItsRanger() {
+		// One dynamic test per ranger, named after it, so a failing ranger is reported on its own
+		// and the rangers after it still run.
+		return rangers.stream().map(r -> DynamicTest.dynamicTest(r.name, () -> {
 			// A new session for each ranger, so items left by one morph never count toward the
 			// next.
 			IntegratedServer session = new IntegratedServer();
@@ -111,13 +121,14 @@
 			if (r.weapon != null)
 				expected.put(r.weapon, r.weapons);
 			assertEquals(expected, counts(player.field_71071_by.field_70462_a), r.name);
-		}
-	}
-
-	@Test
-	void onAMobTheArmorGoesInItsEquipmentSlotsAndNothingElse() {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> onAMobTheArmorGoesInItsEquipmentSlotsAndNothingElse() {
+		// Created when the factory runs and captured by every dynamic test below.
 		IntegratedServer session = new IntegratedServer();
-		for (Ranger r : rangers) {
+		return rangers.stream().map(r -> DynamicTest.dynamicTest(r.name, () -> {
 			// A fresh Gorilla for each ranger on one shared session, so earlier equipment never
 			// carries over.
 			LivingEntity mob = new GorillaEntity.CustomEntity(GorillaEntity.entity, session.serverWorld);
@@ -128,7 +139,7 @@
 					.map(slot -> mob.func_184582_a(slot).func_77973_b()).toList(), r.name);
 			// Both hands must stay empty, so neither weapons nor returned items go to a mob.
 			assertEquals(Map.of(), counts(List.of(mob.func_184582_a(EquipmentSlotType.MAINHAND), mob.func_184582_a(EquipmentSlotType.OFFHAND))), r.name);
-		}
+		}));
 	}
 
 	@Test
@@ -169,4 +180,29 @@
 			logger.removeAppender(capture);
 		}
 	}
+
+	@Test
+	void eachRangerHasItsOwnNameArmorCombinedItemAndKey() {
+		Set<String> names = new HashSet<>();
+		Set<Item> armorSeen = new HashSet<>(), combinedSeen = new HashSet<>(), keysSeen = new HashSet<>();
+		for (Ranger r : rangers) {
+			// The dynamic tests are named after r.name, so a repeated name would make two rangers
+			// indistinguishable in a report.
+			assertTrue(names.add(r.name), r.name);
+			assertEquals(4, r.armor.size(), r.name);
+			// No armor piece may be null or shared, so a wrong field in one set cannot pass the
+			// morph tests by matching another ranger's armor.
+			for (Item piece : r.armor)
+				assertTrue(piece != null && armorSeen.add(piece), r.name);
+			assertTrue(r.morpherWithKey != null && combinedSeen.add(r.morpherWithKey), r.name);
+			assertTrue(r.key != null && keysSeen.add(r.key), r.name);
+			// The combined item, the key and the base morpher are three items, so the expected
+			// map in the player test has three separate entries. Base morphers and weapons may be
+			// shared between rangers and are not checked for that.
+			assertTrue(r.morpherWithKey != r.key && r.morpherWithKey != r.morpher && r.key != r.morpher, r.name);
+			// A ranger has a weapon exactly when at least one is given.
+			assertEquals(r.weapon == null, r.weapons == 0, r.name);
+		}
+		assertEquals(9, names.size());
+	}
 }
